The About screen and the founder-note screen each spell out the same transparent scaffold and top bar, with the same back button wiring and the same bar colours. Only the title, the icon and the body differ. A change to the bar has to be made twice, and a missed copy would leave two neighbouring settings screens looking or behaving differently. Have that frame described once and used by both screens. Both must look and behave exactly as they do now, and the two screen functions must keep their names and parameters for existing callers.

Both screen functions open the same way. Each wraps its content in NyidaScreenBackground, then builds a Scaffold with a transparent container, then a TopAppBar whose navigation icon is an IconButton calling onNavigateBack and whose colours come from TopAppBarDefaults.topAppBarColors with a transparent container. Reading the two side by side, I find only three real differences: the title lambda, the back icon lambda and the body.

The cost is drift. The two transparency settings belong together: if someone gives the bar a solid colour on the About screen and forgets the founder note, nothing fails to compile and the mismatch only shows when a person opens both screens. The same goes for the back button, where an extra behaviour added to one IconButton would silently be absent from the other. Nothing here is broken today; the weakness is that one decision is written down in two places.

I settle on a private composable, AboutScaffold, taking a title, a back icon, the navigation callback and the content. It holds the Scaffold, the TopAppBar and both transparent colours. Each screen then states only what is its own. I keep it private because both users live in this file and nothing suggests that a wider audience needs it; the file's AboutCard helper already follows the same pattern of a small private frame with a content slot.

I considered sharing only the top bar and leaving a Scaffold in each screen. That would remove the larger half of the repetition but still leave the transparent container colour written twice, and that colour is exactly what has to agree with the bar for the shared background to show through. I also considered pulling NyidaScreenBackground into the helper. It is a single call per screen with no arguments besides its content, so there is nothing in it that can drift in detail, and leaving it outside keeps the helper to one job and the About body at its present nesting depth.

The content parameter needs the right type. Scaffold hands its body a PaddingValues, the About screen names it padding and applies it to its Column, and the founder note passes s.founderNoteBody straight through as the content argument. So the helper's slot is a composable lambda taking PaddingValues, and it goes to Scaffold untouched. That calls for one new import. If the slot took no argument, the About body would lose the inset that keeps it clear of the bar, so this is the detail I most want to get right.

The title and the back icon share one type, a composable lambda with no arguments. Swapping them in a positional call would compile and put the icon where the title belongs. I therefore name the arguments at both call sites. The content comes last in the parameter list, so the About screen can keep its trailing lambda with the padding parameter, while the founder note passes its ready-made body by name.

The opt-in to ExperimentalMaterial3Api follows the code that needs it. Today both public screens carry the annotation, and the evident reason is the TopAppBar and its defaults. Once those calls live only in AboutScaffold, the annotation belongs there and can leave the two screens. The compiler checks this for me: if anything else in either body still relied on the opt-in, the build would say so. The annotation import stays in use through the helper.

To check equivalence I trace one example through each screen. For the About screen, the present lines give a TopAppBar with title s.aboutTitle, an IconButton whose content is s.aboutBackIcon and whose click runs onNavigateBack, and Color.Transparent for both containers. Under the new lines AboutScaffold receives those same three values and passes them to the same parameters, with the same two colours. For the founder note, s.founderNoteTitle, s.founderNoteBackIcon and s.founderNoteBody reach the title, the IconButton and the Scaffold content exactly as before. One tap on the back icon runs the callback once in either version.

State is the other thing to consider, since an extra composable now sits between the screen and its body. The helper remembers nothing and always calls Scaffold unconditionally, so it adds no new point at which the body could be dropped and rebuilt. Values that AboutScreen holds are still declared in AboutScreen and captured by the content lambda, as they are captured by the Scaffold lambda now. Both public signatures, each with a single onNavigateBack parameter, stay as they are, so callers need no change.

A useful test would compose each screen in turn, assert that its own title is displayed, click the back icon and assert that the callback ran exactly once. Running it against both screens matters, because a mistake in the shared frame would now affect the two together, and a swapped title or icon would show in one of them. It should also check that the first item of the About body sits below the top bar, which pins the padding being passed on. The transparent colours are better covered by a screenshot comparison or a quick look at both screens, since they are not easy to assert through semantics.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -62,7 +63,6 @@
 import com.example.nyidaapp.ui.components.NyidaScreenBackground
 import com.example.nyidaapp.ui.components.XrmsoftFooter
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AboutScreen(onNavigateBack: () -> Unit) {
     val s = ComposableSingletonsAboutScreen
@@ -75,15 +75,10 @@
     // the close icon resets this to null.
     var update by remember { mutableStateOf<Pair<String, String>?>(null) }
     NyidaScreenBackground {
-        Scaffold(
-            containerColor = Color.Transparent,
-            topBar = {
-                TopAppBar(
-                    title = s.aboutTitle,
-                    navigationIcon = { IconButton(onClick = onNavigateBack, content = s.aboutBackIcon) },
-                    colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
-                )
-            }
+        AboutScaffold(
+            title = s.aboutTitle,
+            backIcon = s.aboutBackIcon,
+            onNavigateBack = onNavigateBack
         ) { padding ->
             Column(
                 modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
@@ -139,6 +134,32 @@
 }
 
 /**
+ * Frames a screen with a transparent Scaffold and a transparent top bar, so the background behind
+ * it shows through both. The back icon sits in a button that calls onNavigateBack, and content
+ * receives the Scaffold's padding unchanged.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AboutScaffold(
+    title: @Composable () -> Unit,
+    backIcon: @Composable () -> Unit,
+    onNavigateBack: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    Scaffold(
+        containerColor = Color.Transparent,
+        topBar = {
+            TopAppBar(
+                title = title,
+                navigationIcon = { IconButton(onClick = onNavigateBack, content = backIcon) },
+                colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
+            )
+        },
+        content = content
+    )
+}
+
+/**
  * Wraps content in a full-width card with a 16 dp rounded shape, a white container and a 1 dp
  * subtle border. The content lambda runs in the card's ColumnScope, so each caller sets its own
  * inner padding and spacing.
@@ -175,20 +196,14 @@
  * Shows the founder note inside a transparent Scaffold whose title, back icon and whole body come
  * from ComposableSingletonsAboutScreen; onNavigateBack is the only behaviour the caller supplies.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FounderNoteScreen(onNavigateBack: () -> Unit) {
     val s = ComposableSingletonsAboutScreen
     NyidaScreenBackground {
-        Scaffold(
-            containerColor = Color.Transparent,
-            topBar = {
-                TopAppBar(
-                    title = s.founderNoteTitle,
-                    navigationIcon = { IconButton(onClick = onNavigateBack, content = s.founderNoteBackIcon) },
-                    colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
-                )
-            },
+        AboutScaffold(
+            title = s.founderNoteTitle,
+            backIcon = s.founderNoteBackIcon,
+            onNavigateBack = onNavigateBack,
             content = s.founderNoteBody
         )
     }
